The enterprise presenter loads three separate things: the enterprise total, an enterprise record by id and the user's job info by id. It forgets each request once it is sent. A screen that wants fresh data, say after a pull to refresh or a failed load, has to keep both ids itself and remember which of the three it has asked for. Please let a screen ask, in one call without ids, for everything it has requested so far to be fetched again with the latest ids. Parts never requested must stay unrequested, and the caller should learn if there was nothing to fetch.

The three load methods are independent and stateless. loadEnterpriseTotal builds an empty map, while loadEnterpriseInfo and loadJobInfo each build a map and put the given id under the key id. Once a method returns, the presenter holds nothing about the call: its only fields here are the two API objects. So the knowledge of what is on screen lives entirely with the caller, who must keep two ids and the fact that the total was wanted just to repeat requests the presenter has already made.

I want the presenter to remember what it was asked for and offer one public method, reloadEnterpriseData, that asks again. The natural place to remember is at the top of each load method, because that is the one point every request passes through. The existing signatures stay as they are, so a caller such as CRMManagementActivity, which creates the presenter with the no-argument constructor, keeps working without any change.

The first design question is when to remember: on request or on a successful answer. The class comment says an answer reaches the view only when getData() is non-null, so an answer without data leaves a part of the screen empty. If I recorded only successes, that part would be left out of a reload, which is precisely when somebody wants it retried. Recording at the time of the request covers the failed and empty cases as well as the ordinary refresh.

The second question is how to represent "never asked". Using a null id for that is tempting, but loadEnterpriseInfo and loadJobInfo accept null today and simply put it in the map. Treating null as absent would make a reload silently skip a request that had really been made. A boolean beside each id keeps the two cases apart, and the total needs a boolean anyway because it has no id. Keeping the request maps themselves would also work, but then a map would be shared between calls, and I prefer that each request goes on building its own.

Take a screen that calls loadEnterpriseTotal() and then loadEnterpriseInfo("7"). Today the presenter keeps neither fact, and a refresh means the screen repeats both calls and supplies "7" again. With the new fields, totalRequested and enterpriseRequested are true, enterpriseId is "7" and jobInfoRequested is still false. reloadEnterpriseData() then calls loadEnterpriseTotal() and loadEnterpriseInfo("7"), leaves the job info alone and returns true. If the screen moves on with loadEnterpriseInfo("9"), the next reload uses "9" only, since the later id replaces the earlier one.

On a fresh presenter all three flags are false, so the reload sends nothing and returns false. I want that result to be visible to the caller, because a screen that starts a progress indicator before reloading would otherwise wait for an answer that never comes. The return value says only that something was asked for; it says nothing about whether the answers succeed, and the method comment should state that plainly.

Reloading goes through the public load methods rather than a second path to the APIs. That way the parameters cannot drift apart between a first load and a repeat, and each repeated request gets the same treatment as the original. A side effect is that the flags and ids are written again with the values they already hold, which is harmless. It also means a reload has the same needs as a direct load: it should be called while the view is attached, as is probably already the case for the existing calls.

There are limits I accept. The memory belongs to the presenter instance, so a newly created one starts empty, and the screen must make its first loads again before a reload does anything. The fields are plain, without synchronisation, on the assumption that the load methods are called from the main thread, which is probably so but worth checking. I also leave alone the order in which answers to overlapping requests arrive; a reload adds requests but does not cancel earlier ones. The class comment describes what the presenter does, so it should mention the remembered requests too.

A test should use fake APIs and pin down four things: a reload on a new presenter sends nothing and returns false; after only the job info is loaded, only that request is repeated, with the same id; after two different enterprise ids, the reload sends the later one once; and a load made with a null id is still repeated. It should also confirm that direct loads send the same maps as before.

@@ -3,6 +3,9 @@
  * total, a job enterprise record by id, and the user's job info by id. The total and the job info
  * come from CrmApi, and the enterprise record comes from ApiService. Each request is bound with
  * bindLifecycle() and reaches the view only when getData() is non-null.
+ *
+ * The presenter remembers which of the three were requested and with which id, so that
+ * reloadEnterpriseData() can request the same data again.
  */
 package app.presenter3;
 
@@ -26,11 +29,40 @@
 public class EnterprisePresenter2 extends BasePresenter<EnterpriseInfoView> {
     private CrmApi api;
     private ApiService rxApi = ApiFactory.create();
+
+    // What has been requested so far, for reloadEnterpriseData(). The flags are separate from the
+    // ids because a null id can be requested too.
+    private boolean totalRequested;
+    private boolean enterpriseRequested;
+    private String enterpriseId;
+    private boolean jobInfoRequested;
+    private String jobInfoId;
+
     public EnterprisePresenter2() {
         api = CrmApiFactory.create();
     }
 
+    /**
+     * Requests again everything that was requested from this presenter so far, with the latest ids.
+     * Data that was never requested is left out. Requests that failed or came back without data
+     * are repeated as well.
+     *
+     * @return true if anything was requested again, false if there was nothing to reload. It does
+     *         not tell whether the requests succeed.
+     */
+    public boolean reloadEnterpriseData() {
+        if (totalRequested)
+            loadEnterpriseTotal();
+        if (enterpriseRequested)
+            loadEnterpriseInfo(enterpriseId);
+        if (jobInfoRequested)
+            loadJobInfo(jobInfoId);
+        return totalRequested || enterpriseRequested || jobInfoRequested;
+    }
+
     public void loadEnterpriseTotal() {
+        // Remembered when sent, not when answered, so that a reload also retries a failed request.
+        totalRequested = true;
         HashMap<String,Object> map = new HashMap<>();
         // An empty map is sent, so the total is requested without parameters.
         api.getEnterpriseTotal(map).compose(bindLifecycle())
@@ -47,6 +79,9 @@
     }
 
     public void loadEnterpriseInfo(String id) {
+        // Only the latest id is kept for a reload.
+        enterpriseRequested = true;
+        enterpriseId = id;
         HashMap<String,Object> map = new HashMap<>();
         map.put("id",id);
         // This record is fetched from ApiService, not CrmApi, with the id under the key id.
@@ -62,6 +97,9 @@
     }
 
     public void loadJobInfo(String id) {
+        // Kept apart from enterpriseId, as the two ids are passed in independently.
+        jobInfoRequested = true;
+        jobInfoId = id;
         HashMap<String,Object> map = new HashMap<>();
         map.put("id",id);
         // getJobMyInfo uses the same id key as the enterprise fetch but goes to CrmApi.
